The dialog can only be answered with the mouse. While it is open, pressing Enter does not accept it and pressing Escape does not dismiss it. Users who are typing into a dialog's form have to reach for the pointer to confirm or cancel.

Callers should be able to mark one option as the default, which Enter triggers, and one as the cancel option, which Escape triggers. Either key should behave exactly as a click on that option would: the dialog hides and the option's handler runs.

Enter must still work normally in text areas, buttons, links and list boxes. Options that are hidden, disabled or already removed must not fire.

Right now the dialog is a DialogBox with a body of three parts: a caption panel, a content panel and a FlowPanel of options. Options are plain widgets. addOption(Widget, ClickHandler) puts one into optionsPanel through addOptionWithoutHiding and registers a DOM click handler on it. That handler hides the dialog and then runs the caller's handler, if one was given. Clicking is the only path into that handler. Nothing in the class listens to the keyboard, so Enter and Escape do nothing while the dialog is up. For a confirm-or-cancel box, or a small form, that is the gap people notice first.

The cause is simple. The dialog never learns which of its options means "yes" and which means "no"; optionsPanel is just an unordered row. So the first thing I need is a way to tell it. I will keep two fields, defaultOption and cancelOption. They can be set in two ways. setDefaultOption and setCancelOption mark an option that has already been added. addDefaultOption and addCancelOption add and mark in one step. The add variants go through addOption(option, hidingClickHandler), so the hide-then-handler behaviour is the same as for any other option. Because they call the overridable addOption, a subclass that overrides it still sees the call; MetalDialogPanel does override it and calls super.

Next is where to catch the keys. I could add key handlers to the content widget, but the content can be anything, and focus may be on an option, on the caption, or nowhere. PopupPanel already gives a hook that sees every native event while the popup is showing: the protected onPreviewNativeEvent(NativePreviewEvent), which DialogBox itself overrides to handle caption dragging. Overriding it and calling super first keeps the dragging intact. It also lets me react to ONKEYDOWN no matter which element inside or outside the dialog has focus. I will use keydown rather than keypress because Escape does not reliably produce a keypress in every browser.

Then there is what "pressing Enter" should do. It should not reimplement the option's behaviour; the dialog does not know the caller's handler, and addOptionWithoutHiding options have handlers the dialog never saw. The faithful approach is to fire a synthetic click on the option widget. DomEvent.fireNativeEvent with a click event from Document.get().createClickEvent dispatches through the widget's own handler manager. Every handler registered with addDomHandler therefore runs: the hiding one from addOption and anything the caller attached. A default option added with addOptionWithoutHiding gets its click handlers run and the dialog stays open, which is exactly what a click would do.

Edge cases come next. An option can be removed by clearOptions, so clearOptions now also forgets both marks. MetalDialogPanel overrides clearOptions, and I cannot rely on every override reaching this body. So before clicking I also check that the option's parent is still optionsPanel. A stale reference left by an override then does nothing instead of firing a widget that is no longer in the dialog. I also skip options that are not visible. If the option is a FocusWidget that is disabled, I skip it too, because a mouse click on a disabled button would not reach its handlers either. When there is no marked option, the key is ignored. Existing dialogs that never mark anything therefore behave exactly as they do today: Escape does not suddenly start closing them.

Enter needs more care than Escape. A text area uses Enter for a new line. A focused button or link already turns Enter into its own click. A select uses it to pick an entry. If I also clicked the default option in those cases, a focused "Cancel" button would fire OK instead of Cancel. So when the event target is an element whose tag is TEXTAREA, BUTTON, A or SELECT, I leave Enter alone. The target is an EventTarget, so I check it with the dom Element.is before converting it with Element.as. The file imports the user.client Element for the constructor parameter, so I spell the dom class out in full rather than change that import. Single-line text inputs are not in the list. Enter in a text box accepting the dialog is the usual expectation.

When a key does click an option, I call preventDefault on the native event and consume on the preview event. preventDefault stops the browser from also acting on the Enter, such as submitting a surrounding form. consume keeps other popups from acting on the same key. GWT probably fires preview handlers from the most recently shown popup backwards, and PopupPanel probably skips onPreviewNativeEvent for consumed events. With two dialogs stacked, Escape should then close only the top one. That ordering still has to be checked in a test. I also return early when the event is already canceled or consumed, or when the dialog is not showing.

Here is an example. Suppose a dialog gets a text box as content, addDefaultOption(okButton, save) and addCancelOption(cancelButton, null). Today, with focus in the text box, Enter produces a keydown that the dialog ignores; the box stays open and save never runs. Under the new code, the keydown has key code KeyCodes.KEY_ENTER and the target tag is INPUT, which is not in the skip list. defaultOption is okButton, its parent is optionsPanel, and it is visible and enabled. So a click is fired on it: the hiding handler hides the dialog, then save runs, and the event is consumed.

Now the same dialog with focus on cancelButton when the user presses Enter. The target tag is BUTTON, so my code returns before choosing an option. The browser turns the Enter into a native click on cancelButton, and only the cancel path runs. If the user presses Escape instead, from anywhere, the key code is KEY_ESCAPE, cancelOption is cancelButton, and it is clicked. The dialog hides and no handler runs, because none was given.

The reinitialize path empties the options through clearOptions and lets the initialize handlers fill them again. Handlers that want keyboard behaviour should therefore use the add variants or set the marks again. After clearOptions, the old marks are gone or, with an override, made harmless by the parent check. cleanup also ends in clearOptions, so a cleaned-up dialog forgets its marks too. I will update the comments on reinitialize and cleanup to say so, and the class comment to mention the keys. Getters for both marks let a subclass or caller ask what is currently marked without keeping its own copy.

The new imports are DomEvent and KeyCodes from the event package, NativeEvent and EventTarget from the dom package, Event with its NativePreviewEvent from user.client, and FocusWidget from the ui package. All come from the GWT libraries the file already uses. No existing method changes its signature or behaviour. Every call that callers make today compiles and does the same thing, and the only new behaviour appears once someone marks an option.

A test, as a GWTTestCase, should pin down several things:
- Enter in a text box clicks the default option and hides the dialog.
- Enter with focus on a button or in a text area does not click the default option.
- Escape clicks the cancel option.
- Neither key does anything when nothing is marked.
- A disabled or hidden marked option is not clicked.
- After clearOptions, a previously marked option no longer reacts.
- With two stacked dialogs, Escape closes only the top one.
- An option added with addOptionWithoutHiding and marked as default runs its handler but leaves the dialog open.

@@ -4,12 +4,19 @@
 import java.util.List;
 
 import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,7 +25,8 @@
 
 /**
  * A dialog box drawn inside a theme's frame: its own DOM goes into the given element. Below the
- * caption it holds the content and, under it, a row of options.
+ * caption it holds the content and, under it, a row of options. One option may be the default
+ * option, which the Enter key clicks, and one the cancel option, which the Escape key clicks.
  */
 public class MetalDialog extends DialogBox {
 
@@ -27,6 +35,8 @@
 	private final FlowPanel optionsPanel = new FlowPanel();
 	private final List<DialogInitializeHandler> initializeHandlers = new ArrayList<DialogInitializeHandler>();
 	private boolean initialized = false;
+	private Widget defaultOption;
+	private Widget cancelOption;
 
 	public MetalDialog(Element element) {
 		FlowPanel body = new FlowPanel();
@@ -102,14 +112,59 @@
 		}
 	}
 
+	/**
+	 * Adds an option that a click or the Enter key runs: the dialog hides and then the handler runs,
+	 * when there is one.
+	 */
+	public void addDefaultOption(Widget option, ClickHandler hidingClickHandler) {
+		addOption(option, hidingClickHandler);
+		setDefaultOption(option);
+	}
+
+	/**
+	 * Adds an option that a click or the Escape key runs: the dialog hides and then the handler runs,
+	 * when there is one.
+	 */
+	public void addCancelOption(Widget option, ClickHandler hidingClickHandler) {
+		addOption(option, hidingClickHandler);
+		setCancelOption(option);
+	}
+
+	/**
+	 * Makes an option already added the one the Enter key clicks; null leaves Enter alone.
+	 */
+	public void setDefaultOption(Widget option) {
+		defaultOption = option;
+	}
+
+	public Widget getDefaultOption() {
+		return defaultOption;
+	}
+
+	/**
+	 * Makes an option already added the one the Escape key clicks; null leaves Escape alone.
+	 */
+	public void setCancelOption(Widget option) {
+		cancelOption = option;
+	}
+
+	public Widget getCancelOption() {
+		return cancelOption;
+	}
+
 	public void addOptionSeparator() {
 		Label separator = new Label();
 		separator.setStyleName("separator");
 		optionsPanel.add(separator);
 	}
 
+	/**
+	 * Removes all options and forgets which were the default and the cancel option.
+	 */
 	public void clearOptions() {
 		optionsPanel.clear();
+		defaultOption = null;
+		cancelOption = null;
 	}
 
 	public void addDialogInitializeHandler(DialogInitializeHandler dialogInitializeHandler) {
@@ -129,7 +184,8 @@
 	}
 
 	/**
-	 * Empties the content and the options, then lets the initialize handlers fill them again.
+	 * Empties the content and the options, then lets the initialize handlers fill them again. The
+	 * default and the cancel option have to be marked again.
 	 */
 	public void reinitialize() {
 		contentPanel.clear();
@@ -144,7 +200,8 @@
 	}
 
 	/**
-	 * Hides the dialog and empties the content and the options.
+	 * Hides the dialog and empties the content and the options, forgetting the default and the cancel
+	 * option.
 	 */
 	public void cleanup() {
 		hide();
@@ -167,4 +224,60 @@
 	public void setAbsolutePopupPosition(int left, int top) {
 		setPopupPosition(left + Document.get().getBodyOffsetLeft(), top + Document.get().getBodyOffsetTop());
 	}
+
+	/**
+	 * While the dialog shows, Enter clicks the default option and Escape the cancel option. Enter is
+	 * left to the focused element when that is a text area, a button, a link or a list box, which
+	 * handle Enter themselves.
+	 */
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.isConsumed() || !isShowing() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		Widget option;
+		switch (nativeEvent.getKeyCode()) {
+		case KeyCodes.KEY_ENTER:
+			if (handlesEnterItself(nativeEvent)) {
+				return;
+			}
+			option = defaultOption;
+			break;
+		case KeyCodes.KEY_ESCAPE:
+			option = cancelOption;
+			break;
+		default:
+			return;
+		}
+		if (clickOption(option)) {
+			nativeEvent.preventDefault();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Clicks the option as the mouse would, when it is still in the options, visible and enabled.
+	 */
+	private boolean clickOption(Widget option) {
+		if (option == null || option.getParent() != optionsPanel || !option.isVisible()) {
+			return false;
+		}
+		if (option instanceof FocusWidget && !((FocusWidget) option).isEnabled()) {
+			return false;
+		}
+		DomEvent.fireNativeEvent(Document.get().createClickEvent(0, 0, 0, 0, 0, false, false, false, false), option);
+		return true;
+	}
+
+	private boolean handlesEnterItself(NativeEvent nativeEvent) {
+		EventTarget target = nativeEvent.getEventTarget();
+		if (!com.google.gwt.dom.client.Element.is(target)) {
+			return false;
+		}
+		String tagName = com.google.gwt.dom.client.Element.as(target).getTagName();
+		return "TEXTAREA".equalsIgnoreCase(tagName) || "BUTTON".equalsIgnoreCase(tagName)
+				|| "A".equalsIgnoreCase(tagName) || "SELECT".equalsIgnoreCase(tagName);
+	}
 }
